The find screen counts how often each listed EPC is read and puts the most-read ones on top, which is what an operator uses to locate missing goods. If the system destroys and recreates the screen, for example after the app has been in the background, the EPC list comes back, but every count is zero and the order is the original one, so the search starts over. We want a recreated screen to show the same rows with the same counts in the same order as when its state was saved. Opening the screen afresh must still start at zero.

The screen has two kinds of data with different lifetimes. The difference list goes into the fragment arguments, so the platform hands it back when it recreates the fragment. The read counts live only in `containers`, a plain field holding one map per row with "epc" and an int "num". Nothing in the present code writes those counts anywhere that outlives the fragment instance.

The loss shows in how the rows are made. `onCreateView` reads `mList` from the arguments and calls `init()`, which takes no parameters. `init()` checks whether `containers` is empty and, if so, gives every entry a "num" of 0. That check protects the counts when the same instance builds its view again, as happens on returning from the tag finder. A recreated fragment is a new instance with an empty `containers`, so it takes the zero branch for every row.

A small example makes it concrete. Take a list of A, B, C in which B is read three times and C once. The rows stand as B 3, C 1, A 0. If the process is killed in the background and the screen comes back, the present lines build A 0, B 0, C 0. The operator loses both the numbers and the ranking that pointed to B.

Saved instance state is the right home for this. The counts belong to one visit to the screen, and saved state lives exactly that long. The difference screen opens this one with a newly constructed fragment each time, so a fresh visit has no saved state and still starts at zero. Writing the counts into the arguments would mix what the caller passed with what the operator did, and a file or preference would need its own rule for when to forget them.

The tempting shortcut is to put `containers` into the bundle as a serializable. I do not trust that. As I understand the library, a `LinkedTreeMap` replaces itself with an ordinary `LinkedHashMap` when it is serialized, so after a real process death the list would hold maps of the wrong class and fail on the first typed access. It might well work as long as the bundle is never parcelled, which makes the fault easy to miss. Two plain arrays, one of EPC strings and one of ints, avoid the question.

I do not need to save every row. The sort orders by "num", highest first, ties return 0, and `Collections.sort` is stable. So the rows with a count above zero always form a block at the top, and the unread ones stay below it in list order. Saving that top block in order is enough, because the arguments already supply the rest. This keeps the bundle small, which matters because saved state has a limited transaction size and the full list is already carried in the arguments.

That makes the ordering rule something the saving code depends on, where until now it was only a matter of display. If somebody later changes the comparator, say to sort unread rows first, the save would stop at the first row and keep nothing. I therefore state the dependency next to the tie handling and in the description of `containers`.

Restoring starts from the rows as they are made today, all zero and in list order. For each saved EPC I look for the first matching row below those already placed, set its count, and move it up to the next position. In the example the saved arrays are B, C and 3, 1. B moves to the top, giving B 3, A 0, C 0. Then C moves to the second place, giving B 3, C 1, A 0, the order the operator left. No sort is needed, and ties also return in the order they had.

An EPC that occurs twice in the list deserves a check. Suppose the list is A, A, B and one A row has a count of 2. The saved block holds a single A with 2. Restoring sets the first A to 2 and leaves the second at 0, so the rows are A 2, A 0, B 0. Searching only below the placed rows means two saved entries with the same EPC would also land on two separate rows, and neither would overwrite the other.

Where the rows are built matters as well. If the tag finder lies on top when the process dies, this fragment can be recreated without its view being made until the operator goes back. Should the state be saved again in that interval, rows built only with the view would not exist yet, and an empty result would probably replace the good one. So I make the rows in `onCreate`, which runs before any view and receives the same saved bundle. `onCreateView` then no longer has to read the arguments.

I keep the empty check, now in `onCreate`. Within one instance the view can be rebuilt any number of times without touching the rows, since `init()` is left with only the adapter and the click handling. The check also means that an instance that already has rows keeps them if it is ever created again, just as it does now.

Some smaller cases follow naturally. With nothing read, both arrays are empty and the restored rows are all zero in list order, as they should be. If the state bundle exists but lacks the arrays, the restore returns early and leaves the zero rows alone. A saved EPC that has no row in the list is skipped and takes no position, though the arguments and the state travel together, so that should not arise.

There is one limit I accept. The state is a snapshot taken when the platform asks for it. Reads that arrive after that moment and before the process dies are not in it. Saving on every read would close that gap, but it would cost far more than a few late counts are worth. I also do not try to resume reading: a recreated screen has `scanFlag` false, and starting the radio without a press would surprise the operator.

A test should save the state of a fragment with mixed counts, pass it through a parcel, create a second fragment with the same list, and compare EPCs, counts and order. The parcel step is what separates a real restore from one that only shares objects in memory. It should also cover tied counts, a duplicate EPC, a list with no reads, a save made before the view exists, and a fresh fragment without state, which must show every row at 0 in list order.

@@ -1,7 +1,9 @@
 /*
  * Lists the EPCs of a difference result and counts how often the RFID reader sees each one, to
  * help locate them. The list comes in through the constructor and is read back from the fragment
- * arguments when the view is made, and init turns each entry into a row with count 0. Each read of
+ * arguments when the fragment is created, and each entry becomes a row with count 0. The counts of
+ * the rows read so far go into the saved instance state, so a recreated screen shows the same
+ * counts in the same order, while a newly opened one starts from 0. Each read of
  * a listed EPC raises its count, plays a sound and re-sorts the rows by count, highest first,
  * while reads of other EPCs are ignored. Rows open a tag finder only while reading is off, and
  * back resets the presenter before leaving.
@@ -51,10 +53,18 @@
     @BindView(R.id.find_epc_read)
     TextView findEpcRead;
 
+    /**
+     * Saved state keys for the rows with at least one read. The two arrays run in parallel and in
+     * row order: the EPCs under the first key, their counts under the second.
+     */
+    private static final String STATE_READ_EPCS = "readEpcs";
+    private static final String STATE_READ_NUMS = "readNums";
+
     private TakeStockFindEpcAdapter mAdapter;
     /**
      * These are the adapter's rows. Each map holds "epc" and an int "num" read count, and the read
-     * listener changes these maps in place.
+     * listener changes these maps in place. Rows that have been read always stand before the rows
+     * that have not, and the unread ones keep the order of the difference list.
      */
     private List<LinkedTreeMap> containers = new ArrayList<LinkedTreeMap>();
 
@@ -67,7 +77,7 @@
 
     /**
      * No-argument form used when the fragment is recreated. The list then comes only from the
-     * arguments.
+     * arguments, and the read counts come from the saved state that onCreate receives.
      */
     public TakeStockFindEpcFragment() {
     }
@@ -83,11 +93,27 @@
         setArguments(args);
     }
 
+    /**
+     * The rows are made here and not with the view. A recreated fragment that lies below the tag
+     * finder has no view yet, but its state can be saved again, and the counts must be in the rows
+     * by then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mList = (List<DiffByEpcResponse.DataBean>) getArguments().getSerializable("list");
+        // Rows that exist already keep their counts.
+        if (containers.isEmpty()) {
+            initRows();
+            if (savedInstanceState != null) {
+                restoreCounts(savedInstanceState);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mList is read again from the arguments each time the view is made.
-        mList = (List<DiffByEpcResponse.DataBean>) getArguments().getSerializable("list");
         View take_stock_find_epc_layout = inflater.inflate(R.layout.take_stock_find_epc_layout, container, false);
         ButterKnife.bind(this, take_stock_find_epc_layout);
         init();
@@ -95,19 +121,50 @@
         return take_stock_find_epc_layout;
     }
 
+    /**
+     * Makes one row for each entry of the difference list, in list order. Each EPC starts with
+     * num 0, which the adapter shows as not yet found.
+     */
+    private void initRows() {
+        for (DiffByEpcResponse.DataBean data : mList) {
+            LinkedTreeMap item = new LinkedTreeMap();
+            item.put("num", 0);
+            item.put("epc", data.getEpc());
+            containers.add(item);
+        }
+    }
+
+    /**
+     * Puts the saved counts back into freshly made rows. The saved EPCs are in row order, so each
+     * one moves to the next place from the top, and the rows without a read stay below in list
+     * order.
+     */
+    private void restoreCounts(Bundle state) {
+        String[] epcs = state.getStringArray(STATE_READ_EPCS);
+        int[] nums = state.getIntArray(STATE_READ_NUMS);
+        if (epcs == null || nums == null) {
+            return;
+        }
+        int top = 0;
+        for (int i = 0; i < epcs.length; i++) {
+            // The search starts below the rows already placed, so an EPC that is listed twice
+            // never takes the same row twice.
+            for (int j = top; j < containers.size(); j++) {
+                LinkedTreeMap map = containers.get(j);
+                if (epcs[i].equals(map.get("epc"))) {
+                    map.put("num", nums[i]);
+                    containers.remove(j);
+                    containers.add(top, map);
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
     private void init() {
-        // Each EPC starts with num 0, which the adapter shows as not yet found. The rows are made
-        // once only, so coming back from the tag finder, which builds the view again, keeps them
-        // and their counts.
-        if (containers.isEmpty()) {
-            for (DiffByEpcResponse.DataBean data : mList) {
-                LinkedTreeMap item = new LinkedTreeMap();
-                item.put("num", 0);
-                item.put("epc", data.getEpc());
-                containers.add(item);
-            }
-        }
-
+        // Only the view side is set up here. Coming back from the tag finder builds the view
+        // again, and the rows and their counts stay as they are.
         mAdapter = new TakeStockFindEpcAdapter(getActivity(), containers);
         findEpcList.setAdapter(mAdapter);
         findEpcList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +203,8 @@
                             public int compare(LinkedTreeMap lhs, LinkedTreeMap rhs) {
                                 // Ties return 0, and Collections.sort is stable, so rows with
                                 // equal counts keep their current order. Rows not yet read stay in
-                                // list order below the read ones.
+                                // list order below the read ones. onSaveInstanceState relies on
+                                // this, as it saves only the read rows at the top.
                                 if ((int) lhs.get("num") > (int) rhs.get("num")) {
                                     return -1;
                                 } else if ((int) lhs.get("num") < (int) rhs.get("num")) {
@@ -170,6 +228,31 @@
         });
     }
 
+    /**
+     * Saves the EPCs and counts of the rows read so far. Unread rows are left out to keep the
+     * state small, since the arguments already give them back in list order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are sorted by count, so the first row at 0 ends the read ones.
+        int readCount = 0;
+        while (readCount < containers.size() && (int) containers.get(readCount).get("num") > 0) {
+            readCount++;
+        }
+        // Plain arrays are used because a LinkedTreeMap does not come back from serialization as
+        // the same class.
+        String[] epcs = new String[readCount];
+        int[] nums = new int[readCount];
+        for (int i = 0; i < readCount; i++) {
+            LinkedTreeMap map = containers.get(i);
+            epcs[i] = map.get("epc").toString();
+            nums[i] = (int) map.get("num");
+        }
+        outState.putStringArray(STATE_READ_EPCS, epcs);
+        outState.putIntArray(STATE_READ_NUMS, nums);
+    }
+
     public void readOrClose() {
         // Toggling leaves the counts untouched, so reading can be paused and resumed without
         // losing them.
